Typing into the search screen's result list to narrow it down does not work in a useful way. The adapter relies on the stock list filtering, which probably matches against each product's toString rather than the code or names users actually type. Once that filtering runs, the row count and the rows drawn can come from different lists, so the wrong products can appear.

The result list should narrow by product code, name or exchange name, ignoring case and surrounding spaces. Clearing the text should bring back every result. New results should stay narrowed by the current text.

The adapter extends ArrayAdapter<Product>, and ArrayAdapter is Filterable out of the box. Nothing here overrides getFilter, so any caller that asks for the adapter's filter gets the platform's built-in filter. That filter lowercases each item's toString and keeps items whose string, or one of its space-separated words, starts with the typed prefix. Product is an entity class, and its toString is probably the default object string or something close to it. So typing a contract code or a product name matches almost nothing, or matches everything when the text happens to prefix the class name. For a search screen that is not a useful way to narrow results.

There is a second problem underneath, and it is the more serious one. getView does not ask the adapter for its item. It reads products.get(position) straight from the list handed to the constructor. The built-in filter never touches that field. It keeps its own copy of the originals and swaps in a new internal list of matches, and getCount then reports the size of that internal list. After one filter pass, the ListView asks for as many rows as there are matches, and getView draws the first rows of the unfiltered list instead. Later add or clear calls go to the filter's copy, not to products, so the two drift further apart. The row shown and the product whose click listener is attached can be the wrong one, and an index past the end of products is possible.

I want the adapter to own its filtering: match on what users type, and make getView read from the same source that getCount reports. The matching fields are the ones getView already binds, getCode, getCname and getSname. Those are what the user sees on each row, so a match on any of them is what the user expects. I will lowercase with Locale.ROOT, so that a device locale with unusual case rules does not break matching on codes, and I will match anywhere in the text rather than only at the start. A fragment of a code or of a name should find the row.

On where the filtered view lives, the code suggests two routes. One is to keep using the superclass's internal list and its filter, and only fix getView to call getItem. That fixes the mismatch but leaves the toString matching, and the internal list stays out of reach. The other is to keep a separate list of shown products next to the adapter's items and override getCount, getItem and getPosition to read from it while filter text is set. I take the second. The items held by ArrayAdapter never change because of filtering, so add, clear and sort keep working on the full result set. The products field also keeps pointing at the same list the superclass holds, which matters because the click listener probably reads the adapter's package fields.

The shown list is rebuilt in an override of notifyDataSetChanged. ArrayAdapter calls that method after add, addAll, clear and sort when notify-on-change is on, and a caller that turns it off has to call it by hand anyway. So the rebuild happens exactly when the underlying items change. If the activity clears the results and adds a fresh server response while filter text is set, the new rows come out already narrowed by the same text, and no second filter call is needed. The rebuild walks the items through super.getCount and super.getItem rather than the products field. That does not depend on which constructor ran, and it skips the overridden versions that would otherwise read the shown list.

Filter.performFiltering runs on a worker thread, while the items are changed on the main thread by the activity. I would rather not walk the item list from the worker. In performFiltering I only normalise the constraint: trim it, lowercase it, and turn empty or blank text into null. I pass that string back as the result value. publishResults runs on the main thread, stores the text and calls notifyDataSetChanged, which does the actual matching. Search result lists are short, so matching on the main thread is cheap, and it avoids needing the superclass's private lock.

Null filter text means no filtering. In that state the shown list is null, and getCount, getItem and getPosition fall through to the superclass, so the adapter behaves exactly as it does today. A null constraint, an empty string and a string of spaces all lead there, so clearing the search box restores every result.

getView changes to take its product from getItem(position) instead of products.get(position). Without a filter, getItem returns the same object as before, because the superclass list and products are the same list. With a filter, it returns the match at that row, the one the count was computed from. The productData handed to AddProductClickListener is therefore always the product drawn in that row.

Here is an example with two results, code "AG0" named "Silver" and code "CU0" named "Copper". Today, calling filter("cu") on the adapter runs the stock prefix match against each product's toString, which probably yields zero matches, and the list goes empty. Under the new lines, "cu" lowercases to "cu", matches "cu0" and "copper", and the shown list holds only CU0. getCount is 1, and row 0 shows CU0 with its own click listener. Calling filter("  Silv ") trims to "silv", matches only AG0's name, and shows AG0. Calling filter("") or filter(null) sets the text to null, and both rows come back in their original order.

A second example covers rows added while filtered. With "cu" set, the activity adds a third product, code "CU1" named "Copper 2". ArrayAdapter adds it to its items and calls notifyDataSetChanged. The override rebuilds the shown list, getCount becomes 2, and rows 0 and 1 are CU0 and CU1. AG0 is still held by the adapter and reappears when the text is cleared.

Products with a null code or name are treated as not matching on that field rather than throwing. Each field is passed as a CharSequence and checked for null before toString, since setText already accepts these values as CharSequence. isFirstSelected, the constructors and AddSelectTask stay as they are. The header comment gains a sentence on filtering, and the imports add Filter, ArrayList and Locale.

A test should pin down several things: matching on each of the three fields, case-insensitivity, and trimming; that blank text restores the full list; that getCount and getItem agree with what getView binds at each position while filtered; that adding or clearing items while filtered re-applies the current text; and that with no filter ever applied, getCount, getItem and getPosition return what the superclass returns today.

@@ -2,7 +2,8 @@
  * Lists search results with an add icon on each row. The three-argument constructor opens the
  * self-select and search DAOs and reads the current user once. getView binds each product and
  * attaches an AddProductClickListener, which reads these package fields and starts AddSelectTask
- * to report the addition to the server.
+ * to report the addition to the server. getFilter narrows the shown rows by product code, name or
+ * exchange name; the full result set is kept and shown again once the filter text is cleared.
  */
 package com.common.app.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +26,9 @@
 import com.common.app.entity.market.Product;
 import com.common.app.entity.response.YBResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchProductAdapter extends ArrayAdapter<Product>{
 
@@ -38,6 +42,15 @@
 	ProductViewHolder holder;
 	private UserInfoDao userDao = null;
     UserInfo userInfo = null;
+	/**
+	 * Lowercased, trimmed filter text; null while no filter is set and every product is shown.
+	 */
+	private String filterText = null;
+	/**
+	 * Products matching filterText, rebuilt whenever the data set changes; null while no filter is set.
+	 */
+	private List<Product> shownProducts = null;
+	private ProductFilter productFilter = null;
 	/**
 	 * Sets none of the fields, so getView and the click listener need the three-argument
 	 * constructor.
@@ -58,6 +71,74 @@
 		userInfo = userDao.findCurrent();
 	}
 	
+	
+	@Override
+	public int getCount() {
+		if (shownProducts == null) {
+			return super.getCount();
+		}
+		return shownProducts.size();
+	}
+	
+	@Override
+	public Product getItem(int position) {
+		if (shownProducts == null) {
+			return super.getItem(position);
+		}
+		return shownProducts.get(position);
+	}
+	
+	@Override
+	public int getPosition(Product item) {
+		if (shownProducts == null) {
+			return super.getPosition(item);
+		}
+		return shownProducts.indexOf(item);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (productFilter == null) {
+			productFilter = new ProductFilter();
+		}
+		return productFilter;
+	}
+	
+	/**
+	 * Rebuilds shownProducts from all held products, keeping their order.
+	 */
+	private void applyFilter() {
+		if (filterText == null) {
+			shownProducts = null;
+			return;
+		}
+		List<Product> matches = new ArrayList<Product>();
+		int count = super.getCount();
+		for (int i = 0; i < count; i++) {
+			Product product = super.getItem(i);
+			if (matches(product, filterText)) {
+				matches.add(product);
+			}
+		}
+		shownProducts = matches;
+	}
+	
+	private static boolean matches(Product product, String text) {
+		return product != null
+				&& (contains(product.getCode(), text)
+				|| contains(product.getCname(), text)
+				|| contains(product.getSname(), text));
+	}
+	
+	private static boolean contains(CharSequence value, String text) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
+	}
 	
 	/**
 	 * Loads the whole self-select list and compares the cid of its first entry. With stored cids 7
@@ -90,7 +171,7 @@
 			holder = (ProductViewHolder) view.getTag();
 		}
 		
-		final Product productData = products.get(position);
+		final Product productData = getItem(position);
 		ImageView imageView=(ImageView)view.findViewById(R.id.p_img);
 		holder.codeView.setText(productData.getCode());
 		holder.nameView.setText(productData.getCname());
@@ -112,6 +193,32 @@
 		TextView codeView,nameView,snameView,extraView;
 		ImageView imageView;
 	}
+	
+	/**
+	 * Only normalises the text off the main thread; matching happens in notifyDataSetChanged on the
+	 * main thread, so the held products are never read from the worker thread.
+	 */
+	class ProductFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = null;
+			if (constraint != null) {
+				text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+				if (text.length() == 0) {
+					text = null;
+				}
+			}
+			results.values = text;
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Sends one self-select request off the main thread, and execute must get the cid as its first
